A stop can have other stops joined to it, and their pieces and weight can be totalled for the group. Item and scan progress cannot: the item count, the non-scanned count and the non-scanned pickup count each cover a single stop. A driver working a joined group can therefore see nothing outstanding on the master while a joined stop still has items to scan. Let a stop also report these three counts for itself plus every stop joined to it, always reflecting the current scan state. The existing single-stop counts must keep their results.

The comment on joinedStops sums up what the record does with joined stops today: getJoinedStopById searches them and SetJointedTotalPiecesAndWeight sums them. That gives a group view of pieces and weight, but none of items. getItemCount answers from its own stopDetail.itemBarCodes and returns 0 when there is no table. The non-scanned counters likewise speak for one stop. Anyone who wants to know whether a joined group is fully scanned has to walk the list and add the numbers up.

That matters because the group is worked as one visit. JoinStopBlock already asks the master for its combined pieces and weight after joining, and RouteSummaryScreen loops over joinedStops on its own account. A master whose own items are all scanned reports no outstanding items even if a joined stop still has some, and nothing in the master's own counts hints at that.

I want three group answers that mirror the three single-stop ones: getJoinedItemCount, numberOfJoinedNonScannedItems and numberOfJoinedNonScannedPickupItems. Each starts with this stop's own number and adds the number of every entry in joinedStops. With no joined stops, each one comes down to this stop's own count, so a screen can use the group figure without first checking whether anything is joined.

The obvious alternative is to follow joinedTotalPieces and joinedTotalWeight: more fields, filled in by SetJointedTotalPiecesAndWeight. I decide against that for the scan counts. Pieces and weight are totals that a caller refreshes when the group changes, whereas the non-scanned number drops with each scan, so a stored value would be stale until someone remembered to recompute it. Counting on each call costs one pass over a few stops and their items, which should be cheap. The other alternative is to make the existing counters include joined stops, but callers may rely on them meaning one stop, and a master would silently start reporting more. Separate methods leave those results alone.

The edge case that needs care is a stop without an item table. getItemCount explicitly allows itemBarCodes to be null and gives 0 for it, and I do not want the group count to depend on the per-stop non-scanned counter coping with the same state. So numberOfJoinedNonScannedItems asks getItemCount first and passes over any stop with no items, including this one. One empty stop then cannot spoil the count for the whole group, and the single-stop method keeps its current behaviour. A joined stop still needs its stopDetail, since getItemCount reads through it.

The pickup count needs no type test of its own. The per-stop method counts pickup items only for continuation stops, and applying it stop by stop keeps that rule. This is useful when the master is a plain delivery and a joined stop is a continuation with two non-scanned pickup items: asked alone, the master says 0, while the group method gives 0 plus 2, so 2.

A second example covers the other two. Take a master with three items, none scanned, one joined stop with two items of which one is scanned, and another joined stop with a null table. Today getItemCount on the master gives 3 and its non-scanned count gives 3, and there is no single call for the rest. With the group methods, the item count is 3 plus 2 plus 0, so 5, and the non-scanned count is 3 plus 1 with the last stop passed over, so 4. Once the second item on the joined stop is scanned, the next call gives 3 without any refresh step.

A test should pin down those values, the equality with the single-stop counts when nothing is joined, and the fact that the master's own counts do not move when stops are joined. Only direct entries of joinedStops are counted, not stops joined to those in turn, and a barcode present on two stops counts once for each. The comment on joinedStops also has to mention the counting, since it describes how the list is used. No screen picks up the group figures by itself; that is a separate step for the callers.

@@ -80,8 +80,9 @@
 	public String routeType;
 
 	/**
-	 * Other stops joined to this one; getJoinedStopById searches them and
-	 * SetJointedTotalPiecesAndWeight sums them.
+	 * Other stops joined to this one; getJoinedStopById searches them,
+	 * SetJointedTotalPiecesAndWeight sums them, and getJoinedItemCount and the
+	 * numberOfJoinedNonScanned methods count over them together with this stop.
 	 */
 	public RecordList joinedStops;
 
@@ -196,6 +197,19 @@
 		return 0;
 	}
 
+	/**
+	 * @return item count of this stop plus the item counts of every stop joined to it.
+	 */
+	public int getJoinedItemCount()
+	{
+		int itemCount = this.getItemCount();
+		for (int i = 0; i < this.joinedStops.size(); ++i)
+		{
+			itemCount += ((StopRecord)this.joinedStops.getRecord(i)).getItemCount();
+		}
+		return itemCount;
+	}
+
 	public void setRouteHeader(RouteHeaderRecord r)
 	{
 		// Copies only the route date and type from the header.
@@ -296,6 +310,24 @@
 	}
 
 	/**
+	 * Counted on every call, because the number changes with each scan.
+	 *
+	 * @return number of non-scanned items on this stop and on every stop joined to it.
+	 */
+	public int numberOfJoinedNonScannedItems()
+	{
+		// Stops without items are passed over, since their item table may be null.
+		int nonscannedCount = this.getItemCount() > 0 ? this.numberOfNonScannedItems() : 0;
+		for (int i = 0; i < this.joinedStops.size(); ++i)
+		{
+			StopRecord sr = (StopRecord)this.joinedStops.getRecord(i);
+			if (sr.getItemCount() > 0)
+				nonscannedCount += sr.numberOfNonScannedItems();
+		}
+		return nonscannedCount;
+	}
+
+	/**
 	 * @return number of non-scanned pickup items; only continuation stops are counted.
 	 */
 	public int numberOfNonScannedPickupItems()
@@ -313,6 +345,21 @@
 			}
 		}
 
+		return nonscannedCount;
+	}
+
+	/**
+	 * @return number of non-scanned pickup items on this stop and on every stop joined to it;
+	 *         only continuation stops add to it.
+	 */
+	public int numberOfJoinedNonScannedPickupItems()
+	{
+		int nonscannedCount = this.numberOfNonScannedPickupItems();
+		for (int i = 0; i < this.joinedStops.size(); ++i)
+		{
+			StopRecord sr = (StopRecord)this.joinedStops.getRecord(i);
+			nonscannedCount += sr.numberOfNonScannedPickupItems();
+		}
 		return nonscannedCount;
 	}
 
